CredentialsManager answers its waiting callers in two separate places: one for MFA failures and one for every other refresh outcome. It also records each credential callback twice, once weakly and once strongly, just to keep it alive. Any change to the queue has to be repeated in both places, and a miss would strand callers. Please make waiting callers be recorded once and answered in one place. Callers should see the same answers in the same order as today. One difference is fine: all credential callbacks answered by one MFA failure receive the same credentials, even if one of them triggers another refresh.

The weakness I want to address is the bookkeeping around callers that wait for a token refresh. Today a queued credential callback lives in two collections. requestSignIn wraps it in a WeakReference inside a RequestCallback, adds that to pendingCallbacks, and then adds the callback itself to heldCallbacks. The comment on heldCallbacks says why: it keeps queued callbacks reachable until they are answered. So the weak reference is cancelled out by a strong one for exactly as long as the entry is queued.

That pairing then spreads. deliverResult copies both lists, clears both lists, and ends with a bare heldCopy.size, whose only job is to keep the copy in use until the loop is over. The MfaRequired branch in onError does the same again: two copies, the flag reset, two clears, its own loop and its own heldCopy.size. Anyone who changes how the queue is emptied has to find both places. If one of them forgot to reset refreshInProgress, the flag would stay set after that outcome, and later refreshes would probably be dropped.

The two loops differ in very little. In both, a credential callback gets onCredentials with the manager's credentials. A loading listener gets onSuccess when a profile arrived, onResult(false) when a refresh failed for an ordinary reason, and onResult(true) when MFA is required. The only real difference between an MFA failure and any other failure is therefore that one boolean. That is not enough to justify a second copy of the queue handling.

I start with the queue entry. A small private class, PendingCaller, holds a strong CredentialsCallbackImpl or a LoadingStateListener, and pendingCallbacks becomes a list of those. heldCallbacks then has no purpose. Reachability does not change: each entry sits in pendingCallbacks until deliverResult copies the list, and the local callbacksCopy holds it while the loop runs. A callback is still released once the pass is finished, because nothing in the manager's queue refers to it afterwards.

I considered the opposite simplification, which is to keep only the weak references. That would change behaviour. A callback created inline by its caller could be collected while the refresh is still running, and that caller would never be answered. The strong list exists to prevent this, so the strong reference is the one to keep. I also considered two lists, one per kind of caller, but then credential callbacks and loading listeners would no longer be answered in the order in which they were queued. A single list with two nullable fields preserves that order.

Next comes the answering. I give deliverResult a third parameter, mfaRequired, which defaults to false, so a call with only credentials and a profile still compiles and means what it meant. In the loop, the branch without a profile passes mfaRequired to onResult where it now passes the literal false. In onError, the whole when over error.type that chooses between the two paths becomes one deliverResult call with two nulls, where mfaRequired is true only if error.type is AuthErrorType.MfaRequired.

An alternative is a helper that only copies and clears the queue, with both loops left in place. It would remove some of the repetition but still leave two definitions of what a waiting caller receives. Another is to pass deliverResult a function that answers the loading listener. That is more general than one boolean needs, and it is harder to read at the call.

To check the behaviour, I take a credential callback A queued first and a loading listener B queued second, with a refresh that fails with MfaRequired. Under the present lines, the MFA branch resets the flag, empties both lists, gives A the stored credentials and calls B.onResult(true). Under the new lines, deliverResult(null, null, mfaRequired = true) resets the flag, empties the one list, gives A the stored credentials and calls B.onResult(true). With NoInternet, the present call is deliverResult(null, null), and B gets onResult(false). Under the new lines mfaRequired is false, so B gets onResult(false) again.

Sending MFA failures through deliverResult also takes them past the code in the middle of that function. The comment there says that a null argument from the error path keeps the stored credentials, which is what MFA needs. The session listener is probably told only when both credentials and a profile are present, so it should stay silent for MFA as it does now. That condition is worth checking once more when I make the change.

There is one small difference. The MFA loop reads credentialsManager.credentials afresh for each entry, while deliverResult passes the same auth value to every entry. This matters only if a callback starts another refresh and that refresh finishes before the loop does. Today the later callbacks in that MFA pass could then receive newer credentials than the earlier ones. With the shared loop they all receive the same ones, which also fits the present comment that credential callbacks are given the previous credentials. I consider that acceptable.

Re-entrancy otherwise has to stay as it is. The copy, the flag reset and the clear must all happen before anyone is answered, so that a callback which calls requestSignIn again lands in an empty queue and can start its own refresh. I keep that order at the top of deliverResult. The public surface does not move either: UserControllerImpl constructs the manager with three arguments and calls refreshToken directly, and MainActivity casts to the class, and none of that is affected. Some comments do need attention. The one on refreshInProgress mentions the MFA branch, and the one on deliverResult speaks of both queues.

Tests should pin down the answers for each outcome with a mixed queue: onSuccess after a login, onResult(false) for an ordinary failure and onResult(true) for MfaRequired, with the credential callback answered each time and the queueing order kept. One test should call requestSignIn from inside a callback during an MFA failure and check that a new refresh begins. Another should queue a callback that the test itself no longer references and check that it is still answered, because that is the guarantee the second list used to provide.

@@ -8,7 +8,6 @@
  */
 package app.auth
 
-import app.auth.AuthRequests.RequestCallback
 import app.auth.AuthRequests.UserSessionListener
 import app.auth2.AuthenticationRepository
 import app.auth2.LoginCallback
@@ -21,7 +20,6 @@
 import com.gartedor.authentication.user.UserProfile
 import com.gartedor.fitness.MainApp
 import com.gartedor.fitness.common.api.AppConfiguration
-import java.lang.ref.WeakReference
 import java.util.Date
 
 @Suppress("KotlinConstantConditions")
@@ -38,21 +36,23 @@
     private var credentials: UserCredentials = latestCredentials
     private val tokenClient: AuthenticationRepository
     /**
-     * Set while a refresh call is outstanding. It is cleared by deliverResult or the MFA branch
-     * before any callback runs.
+     * Set while a refresh call is outstanding. It is cleared by deliverResult before any callback
+     * runs.
      */
     private var refreshInProgress: Boolean = false
     var credentialsListener: UserSessionListener? = null
     private val remoteLogger: Logger2 = gsRemoteLogger
 
     /**
-     * requestSignIn adds entries that hold only a weak credential callback. setAuthListener adds
-     * entries that hold only a loading listener.
-     */
-    private val pendingCallbacks: ArrayList<RequestCallback> = arrayListOf()
-
-    // Keeps queued credential callbacks reachable until they are answered.
-    private val heldCallbacks: ArrayList<CredentialsCallbackImpl> = arrayListOf()
+     * A caller waiting for the refresh, held strongly so that it stays reachable until answered.
+     * requestSignIn sets only the credential callback, setAuthListener only the loading listener.
+     */
+    private class PendingCaller(
+        val credential: CredentialsCallbackImpl?,
+        val profile: LoadingStateListener?,
+    )
+
+    private val pendingCallbacks: ArrayList<PendingCaller> = arrayListOf()
 
 
     init {
@@ -68,16 +68,19 @@
 
 
     /**
-     * Snapshots and empties both queues and clears the flag before answering anyone. A callback
+     * Snapshots and empties the queue and clears the flag before answering anyone. A callback
      * that calls requestSignIn again therefore lands in a new queue and can start a new refresh,
-     * instead of being wiped by this pass.
-     */
-    private fun deliverResult(credentials: UserCredentials?, profile: UserProfile?) {
+     * instead of being wiped by this pass. Every refresh outcome ends here; mfaRequired is true
+     * only when the refresh failed because MFA is required.
+     */
+    private fun deliverResult(
+        credentials: UserCredentials?,
+        profile: UserProfile?,
+        mfaRequired: Boolean = false,
+    ) {
         val callbacksCopy = pendingCallbacks.toList()
-        val heldCopy = heldCallbacks.toList()
         refreshInProgress = false
         pendingCallbacks.clear()
-        heldCallbacks.clear()
 
         // A null argument from the error path keeps the stored credentials. Otherwise a fresh
         // UserCredentials copy of the same fields is stored.
@@ -103,23 +106,16 @@
 
 
         for (callback in callbacksCopy) {
-            val listener = callback.credential
-            // Credential callbacks are held weakly in the queue and kept reachable by heldCopy
-            // until answered.
-            listener?.let {
-                val credentialsListener = it.get()
-                credentialsListener?.onCredentials(auth)
-            }
-            // Loading listeners get onSuccess when a profile arrived and onResult(false) when it
-            // did not.
+            callback.credential?.onCredentials(auth)
+            // Loading listeners get onSuccess when a profile arrived. Otherwise onResult tells
+            // them whether MFA is required.
             callback.profile?.let {
                 if (profile != null)
                     it.onSuccess()
                 else
-                it.onResult(false)
+                    it.onResult(mfaRequired)
             }
         }
-        heldCopy.size
     }
 
 
@@ -140,8 +136,7 @@
 
             // Queued even if a refresh is already running. refreshToken then returns early, and
             // the running refresh answers this callback too.
-            pendingCallbacks.add(RequestCallback(WeakReference(callback), null))
-            heldCallbacks.add(callback)
+            pendingCallbacks.add(PendingCaller(callback, null))
             refreshToken(refreshToken)
         } else {
             callback.onCredentials(credentials)
@@ -153,7 +148,7 @@
         // With a valid session the listener waits for a refresh. Otherwise it is told onSuccess at
         // once and no refresh runs.
         if (accessTokenManager.isSessionValid()) {
-            pendingCallbacks.add(RequestCallback(null, listener))
+            pendingCallbacks.add(PendingCaller(null, listener))
             refreshToken(credentials.refreshToken)
 
         } else {
@@ -175,30 +170,11 @@
                 remoteLogger.logErrorMessage("[Auth0] Failed to refresh token",error.toString())
                 // Cleared for every error type, before the queue is answered.
                 credentialsManager.accessTokenManager.clearSession()
-                when (error.type) {
-                    AuthErrorType.IncorrectCredentials,
-                    AuthErrorType.InvalidServerResponse,
-                    AuthErrorType.NoInternet,
-                    AuthErrorType.RateLimited,
-                    AuthErrorType.MongoError,
-                    AuthErrorType.Unknown -> credentialsManager.deliverResult(null, null)
-
-                    // MFA skips deliverResult; loading listeners get onResult(true) and the queue
-                    // is cleared, with credential callbacks given the previous credentials.
-                    AuthErrorType.MfaRequired -> {
-                        val callbacksCopy = credentialsManager.pendingCallbacks.toList()
-                        val heldCopy = credentialsManager.heldCallbacks.toList()
-                        credentialsManager.refreshInProgress = false
-                        credentialsManager.pendingCallbacks.clear()
-                        credentialsManager.heldCallbacks.clear()
-                        for (callback in callbacksCopy) {
-                            callback.credential?.get()?.onCredentials(credentialsManager.credentials)
-                            callback.profile?.onResult(true)
-                        }
-                        heldCopy.size
-                    }
-
-                }
+                credentialsManager.deliverResult(
+                    null,
+                    null,
+                    mfaRequired = error.type == AuthErrorType.MfaRequired,
+                )
 
                 // The refresh token itself is never sent to the remote log.
                 when (error.type) {
